When the reporter cannot start the service or send its broadcasts, or cannot restart the service, the failure disappears without a trace. The activity hands the reporter its message handler for exactly this kind of feedback, but the reporter never uses it. The activity therefore cannot tell a working recording service from one that never received the report. Failed reports and failed restarts should reach the handler the caller supplied, together with enough detail to react: where the report came from, what mode it carried, and the exception. Callers that pass no handler should see no change.

Today the constructor takes three arguments, but only the context and the source are stored. The `Handler handler` parameter is dropped as soon as the constructor returns. `report` and `reset` each wrap their work in a `try` whose `catch (Exception ex)` is empty. A failing `startService`, a failing `sendBroadcast`, or a failing `getPackageSuffix` is therefore invisible to every caller.

The activity builds its reporter with `messageHandler`. The two receivers pass `null`. The activity is the one caller able to show the user something, and its channel back is already plumbed through the constructor. The gap is just that nothing travels along it.

I want the reporter to keep the handler and, when a call fails, post a message to it. I am adding two public `what` codes: one for a failed report and one for a failed reset. A caller can tell which action went wrong from the code alone, without inspecting the exception.

The message fills `arg1` with `source.ordinal() + 1`. That is the same number `createServiceIntent` already writes as `i_x_to_s_mode`, so the activity and the service use one numbering. `arg2` carries the report's `mode`, and `obj` carries the exception itself. For a reset there is no mode, so `arg2` is 0.

I am not adding a `tag` to the message. Each caller uses a single fixed tag, so the tag tells it nothing it does not already know.

I considered other shapes the code seems to invite:
- Making `report` return a boolean would need every caller to check it. It also leaves `reset` awkward, and the receivers would have nothing to do with the value.
- Rethrowing the exception would change today's behaviour for all three callers. The widget and system receivers would crash inside `onReceive`.

The handler route is opt-in by construction. A caller gets messages only if it passes a handler, and only the activity does.

The posting sits in one private helper that both catch blocks call. The helper returns at once when `handler` is null, so the receivers behave exactly as before. I also wrap `Message.obtain` and `sendMessage` in a `try` with an empty catch, in the file's own style. A problem while reporting a problem then never escapes `report` or `reset`. `sendMessage` can return false when the handler's looper has quit; I ignore that, since the activity is gone at that point anyway.

The constant values are arbitrary. I pick numbers that are unlikely to clash with the small codes the activity's handler probably already switches on. A handler that does not recognise them most likely ignores them, so passing the handler does no harm even before the activity starts listening.

Edge cases:
- **Widget path, partial success.** `startService` can succeed and then `sendBroadcast` fail. The service is running but the receiver never got the mode, and a report-failed message is still sent. That is the right signal, because the report as a whole did not go through.
- **Early failure.** An exception thrown by `getPackageSuffix` happens before anything is started. It yields the same message with the caller's mode in `arg2`.
- **Reset failing between calls.** If `stopService` succeeds and `startService` throws, the service is left stopped. The reset-failed message is then the only hint the activity gets, which is the main reason reset failures need a code of their own.
- **Delivery timing.** Messages are delivered asynchronously on the handler's thread. The activity calls `report` from its main thread, so it sees the failure on the next loop iteration, not inside the call.

Examples:
- The activity calls `report("MainActivity", 0, 0, null, null)` and `startService` throws an `IllegalStateException`. Today the method returns and nothing happens. With the new lines, the activity's handler receives the report-failed code with `arg1` of 1, `arg2` of 0, and the `IllegalStateException` as `obj`.
- `ReceiverSystemEvent` calls `report("ReceiverSystemEvent", sourceEventCode, executeCode, null, null)` and hits the same exception. Its handler is null, so the result is the same silent return as today.

Besides the field and the constants, a few things have to move together:
- The `android.os.Message` import.
- The constructor assignment.
- The `report` comment, which should say that failures go to the handler.
- The `reset` comment, which gets the same sentence.

A test should pin down the following:
- With a handler, a forced failure in each method posts exactly one message, with the expected `what`, `arg1`, `arg2` and `obj`.
- With a null handler, a forced failure still returns normally.
- A successful report posts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 import eu.valriza.tools.recordvoice.tools.AppUtils;
 
@@ -20,17 +21,32 @@
         B_STS_ACTIVITY, C_STS_RECEIVER_SYSTEM, D_STS_WIDGET
     }
 
+    /**
+     * Sent to the handler when a report could not be passed on; arg1 is the source as the
+     * service reads it, arg2 the mode of the report and obj the exception.
+     */
+    public static final int MSG_REPORT_FAILED = 0x5201;
+
+    /**
+     * Sent to the handler when the service could not be stopped and started again; arg1 is the
+     * source as the service reads it and obj the exception.
+     */
+    public static final int MSG_RESET_FAILED = 0x5202;
+
     private Context context;
     private StatusSource source;
+    private Handler handler;
 
     public StatusReporter(Context context, StatusSource source, Handler handler) {
         this.context = context;
         this.source = source;
+        this.handler = handler;
     }
 
     /**
      * For the widget, startIds are the widget ids the service keeps; null (a deletion) starts
-     * nothing and only broadcasts.
+     * nothing and only broadcasts. A failure is sent to the handler, if there is one, as
+     * MSG_REPORT_FAILED.
      */
     public void report(String tag, int action, int mode, int[] startIds, int[] widgetIds) {
         try {
@@ -57,17 +73,35 @@
                 }
             }
         } catch (Exception ex) {
+            notifyFailure(MSG_REPORT_FAILED, mode, ex);
         }
     }
 
     /**
-     * Stops the service and starts it again.
+     * Stops the service and starts it again. A failure is sent to the handler, if there is one,
+     * as MSG_RESET_FAILED.
      */
     public void reset() {
         try {
             context.stopService(new Intent(context, ServiceMainApplication.class));
             context.startService(createServiceIntent());
         } catch (Exception ex) {
+            notifyFailure(MSG_RESET_FAILED, 0, ex);
+        }
+    }
+
+    /**
+     * Tells the handler given at construction that a call failed; without a handler the failure
+     * stays silent as before.
+     */
+    private void notifyFailure(int what, int mode, Exception ex) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            Message message = Message.obtain(handler, what, source.ordinal() + 1, mode, ex);
+            handler.sendMessage(message);
+        } catch (Exception notifyEx) {
         }
     }
 
